The host activity can switch the download button on or off through setButtonClickable, but the choice only counts while the button exists. A call made right after the fragment is created, before its view is built, is silently dropped. A choice made later is lost whenever the view is rebuilt or the fragment is restored, so a button that was switched off can come back tappable. The last state the host asked for should hold in all of these cases. If the host never asks for one, the button should keep the state its layout gives it.

setButtonClickable passes its argument straight to mDownloadButton and keeps no record of it. The field is only assigned in onCreateView, so before that point the null check skips the call and the request vanishes, which the method's own comment admits. The button widget is the only place the state lives, and the widget is exactly the part of a fragment that comes and goes.

That matters because of how fragments are normally used. The host creates this one with newInstance and hands it to a transaction's replace. An ordinary commit is carried out later rather than on the spot, so a host that creates the fragment and immediately disables the button is talking to an object with no view yet. Nothing tells it the call had no effect, and the user sees a button that can be tapped when the host meant it not to be.

The same gap shows after the view exists. If the fragment goes onto a back stack and returns, onCreateView inflates a fresh layout and binds a fresh button, which knows nothing of the earlier setEnabled call. If the activity is recreated and the fragment manager restores the fragment, a new instance starts from scratch. The platform does not save a view's enabled flag with its hierarchy state, so nothing fills the hole there either.

So the fragment itself should remember the request. I store it in a field when setButtonClickable is called, still push it to the button at once if there is one, and apply it again in onCreateView after the click listener is set. For restoration I write it out in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onCreateView keeps the order right: a request that arrives between the two is newer than the saved one and must win, whereas reading the bundle while building the view would overwrite it.

The field is a Boolean rather than a boolean, starting as null. A plain boolean defaulting to true would make onCreateView call setEnabled(true) on every button, even when no host has said anything. If the layout happens to declare the button disabled, that would quietly switch it on. With null meaning that nobody has chosen, the layout's setting stands, and the bundle only gets an entry once there is a choice to record. Asking the host to call again from some later callback would also work, but every host would have to know when the view is ready, which is the fragment's business.

Take a host that calls setButtonClickable(false) before the view exists. Today mDownloadButton is null, the body is skipped, and the button appears with whatever state the layout declares, enabled in the usual case. With the change, mButtonClickable holds false, onCreateView finds it non-null, and the button appears disabled. If the host calls setButtonClickable(true) before the view is built as well, the later value replaces the earlier one and the button appears enabled. A call made while the button exists still changes it immediately, as it does now.

One consequence needs care. A button disabled before the activity is recreated now comes back disabled if the fragment manager restores the fragment, where previously it returned to the layout's state. A host that disables it for the length of some work must therefore enable it again after a restart. If the activity always puts a new fragment in place when it starts, the restored one is probably discarded and this never arises, but that still has to be checked there.

A test should pin down a request made before the view is created, a request that survives the view being destroyed and built again, and one that survives recreation of the activity. It should also cover a fragment on which setButtonClickable is never called, where the button must match its layout and the saved bundle must have no entry under the new key. A request made between onCreate and onCreateView on a restored fragment is worth a case too, since it guards the ordering.

@@ -23,8 +23,16 @@
 
     public static final String TAG = "FileOpFragment";
 
+    private static final String STATE_BUTTON_CLICKABLE = "button_clickable";
+
     public OnOperateInteractionListener mListener;
     public Button mDownloadButton;
+
+    /**
+     * Last state asked for through setButtonClickable. Null until the host has chosen one, in which
+     * case the button keeps the state given by the layout.
+     */
+    private Boolean mButtonClickable;
 
     public FileOpFragment() {
         // Required empty public constructor
@@ -42,18 +50,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later request from the host wins.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BUTTON_CLICKABLE)) {
+            mButtonClickable = savedInstanceState.getBoolean(STATE_BUTTON_CLICKABLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_op, container, false);
         mDownloadButton = view.findViewById(R.id.self_file_download_button);
         mDownloadButton.setOnClickListener(this);
+        if (mButtonClickable != null) {
+            mDownloadButton.setEnabled(mButtonClickable);
+        }
         return view;
     }
 
     /**
-     * Does nothing before onCreateView has bound the button.
+     * Enables or disables the download button. May be called at any time: before onCreateView has
+     * bound the button the state is remembered and applied once the button exists. It is also kept
+     * when the view is rebuilt or the fragment is restored.
      */
     public void setButtonClickable(boolean enable) {
+        mButtonClickable = enable;
         if (mDownloadButton != null) {
             mDownloadButton.setEnabled(enable);
         }
@@ -69,6 +93,14 @@
         } else {
             throw new RuntimeException(context.toString() +
                     " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mButtonClickable != null) {
+            outState.putBoolean(STATE_BUTTON_CLICKABLE, mButtonClickable);
         }
     }
 
